The signer dialog loses any state that its view model emits while the dialog is stopped. The user is often sent to another page to approve the signer, so the dialog can be in the background exactly when the flow finishes. On return it stays open and its stored action never runs.

States that arrive while the dialog is stopped should take effect when it is started again. Outdated ones should not: a page must not open once the flow has finished, and closing must happen only once. Behaviour while the dialog is started should stay the same.

The collection in `onCreateView` sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the fragment stops and restarted when the fragment comes back. The comment above it says what follows from that: the flow has no replay, so states emitted in between are missed. For a state that only refreshes a view this would be harmless, but these states are one-off instructions. Idle closes the dialog and runs the stored `DialogAction`, and Redirect opens a URL.

The gap falls at the worst moment. Redirect sends the user to another page, which probably covers the app and stops the fragment. If the view model learns of the approval while the user is still there, it emits Idle with nobody collecting. The user returns to a dialog that looks unfinished, although the signer is ready, and nothing on the screen says so.

The cause is that receiving and handling share one lifecycle. Handling has to wait for STARTED, because `setLoading`, the dismissal and the opening of a page all belong to a dialog in the foreground. Receiving has no such need. I therefore separate them: a child coroutine collects `sharedState` for as long as the fragment exists and passes each state to `holdState`, while the existing `repeatOnLifecycle` block takes states from `heldStates` and runs the same `when` on them.

Simply lowering the threshold to `Lifecycle.State.CREATED` would be shorter, but it would open pages and run the stored action behind the user's back. Waiting for STARTED inside the collector is another option. However, a collector that waits can also suspend whoever emits into a shared flow, and I do not want a stopped dialog to hold up the view model. Giving the flow a replay would be wrong as well, because every return would then repeat the last instruction even if it had already been handled.

Replaying everything in order is not enough either. Suppose the fragment is stopped and the view model emits Redirect, then Idle. Under the present lines both are lost. With a plain queue, the return would open the approval page for a flow that has already ended. In `holdState`, the arrival of Idle keeps only a held Loading and drops the Redirect, so the list holds Idle alone. The user comes back, the dialog closes and the action runs, with no stray page.

The same function covers the other combinations that arise while stopped. A newer Loading replaces an older one, because only the last flag matters: Loading with true followed by Loading with false leaves just the false one, and `setLoading` is called once. A newer Redirect replaces an older Redirect. Once Idle is held, a further Idle or a late Redirect is ignored, so the action cannot run twice on return. A Loading that comes after Idle is still kept, in case the indicator has to be cleared.

None of this thinning applies while the fragment is started. There `holdState` appends the state as it is, and the active collector takes it from the list in order. If Redirect and Idle arrive close together in the foreground, both are still handled one after the other, as they are today. I use the lifecycle state itself as the test, because it is the same condition that `repeatOnLifecycle` uses to start and cancel the handling.

For the list I choose a `MutableStateFlow`, because it wakes the handling coroutine when something is added and keeps its content when that coroutine is cancelled. `takeHeldStates` removes each entry before emitting it, so a second stop and start does not handle it again. It also reads the current value anew on every pass of its loop, so a state added while another is being handled is picked up as well. Both coroutines run in `lifecycleScope`, which uses the main thread, so the reads and writes of the list need no lock.

Two side effects deserve attention. The view model is now first reached during `onCreateView` rather than when the fragment starts, because the collecting coroutine begins at once. In addition, `handleErrors()` now stays active while the fragment is stopped. If it shows something to the user, that could now happen in the background, so its behaviour still has to be checked. Callers are not affected: the dialog is created with a plain `FarcasterSignerDialogFragment()`, and that constructor does not change.

One limit remains. The held states live in the fragment instance, so if the system recreates the activity while it is stopped, they are gone. Saving them would mean storing a one-off instruction in the instance state, which raises its own questions about running the action late, so I leave that out. The comments that describe collection as limited to the started fragment become false, and I correct them along with the code.

A test should move the fragment to CREATED, emit Idle, move it back to STARTED, and expect one dismissal and one run of the action. A second test should emit Redirect and then Idle while stopped and expect that no URL is opened. A third should emit a single Redirect while stopped, expect its URL to open once on return, and expect nothing more after another stop and start. The last should emit Loading and Redirect while started and check that both are handled immediately, in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose connect button asks its view model to request a signer, then
- * reacts to the states that view model emits. States are collected only while the fragment is at
- * least started. Idle closes the dialog and runs any DialogAction stored in the arguments under
+ * reacts to the states that view model emits. States are collected for as long as the fragment
+ * exists but handled only while it is at least started; those that arrive while it is stopped are
+ * held until then. Idle closes the dialog and runs any DialogAction stored in the arguments under
  * "ACTION", Redirect opens the state's URL, and Loading passes its flag to setLoading.
  */
 package me.selledex.uc.module.home.farcasterSigner
@@ -15,6 +16,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import me.selledex.uc.R
 import me.selledex.uc.databinding.FragmentFarcasterSignerBinding
@@ -24,6 +28,9 @@
 
 /**
  * Full-screen dialog for setting up a Farcaster signer.
+ *
+ * The user may leave the app to approve the signer, so states that arrive while the dialog is
+ * stopped take effect when it is started again, unless a later state has made them obsolete.
  */
 class FarcasterSignerDialogFragment : HiltFarcasterSignerDialogFragment<FragmentFarcasterSignerBinding>() {
     /**
@@ -31,6 +38,12 @@
      * SignerClickListener can reach it from the host.
      */
     internal val viewModelProvider: FarcasterSignerViewModel by viewModels()
+
+    /**
+     * States received from the view model but not handled yet, oldest first. Only used on the main
+     * thread.
+     */
+    private val heldStates = MutableStateFlow<List<SignerState>>(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +70,18 @@
         }
 
         lifecycleScope.launch {
-            // Collection is cancelled below STARTED and restarted on each return, so states
-            // emitted while stopped are missed, because the flow has no replay.
+            // Collected even while stopped, because the flow has no replay and a state emitted
+            // while the user is approving the signer elsewhere would otherwise be missed.
+            launch {
+                viewModelProvider.viewModel.sharedState.handleErrors().collect { state ->
+                    holdState(state)
+                }
+            }
+
+            // Handling is cancelled below STARTED and restarted on each return, beginning with the
+            // states held in the meantime.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModelProvider.viewModel.sharedState.handleErrors().collect { state ->
+                takeHeldStates().collect { state ->
                     when (state) {
                         SignerState.Idle -> {
                             // Allows state loss so that dismissing after the state has been saved
@@ -100,4 +121,38 @@
             }
         }
     }
+
+    /**
+     * Adds a state to those waiting to be handled. While the fragment is stopped, states that the
+     * new one makes obsolete are dropped, so that returning does not replay outdated steps.
+     */
+    private fun holdState(state: SignerState) {
+        val held = heldStates.value
+        heldStates.value = when {
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> held + state
+
+            // Only the last loading flag matters.
+            state is SignerState.Loading -> held.filterNot { it is SignerState.Loading } + state
+
+            // Idle closes the dialog, so a later redirect or a second Idle has no purpose.
+            SignerState.Idle in held -> held
+
+            // A newer redirect or Idle replaces a redirect that was never opened.
+            else -> held.filter { it is SignerState.Loading } + state
+        }
+    }
+
+    /**
+     * Emits the held states in order, then each new one as it arrives.
+     */
+    private fun takeHeldStates(): Flow<SignerState> = flow {
+        heldStates.collect {
+            while (heldStates.value.isNotEmpty()) {
+                val next = heldStates.value.first()
+                // Removed before it is emitted, so that a restart does not handle it again.
+                heldStates.value = heldStates.value.drop(1)
+                emit(next)
+            }
+        }
+    }
 }
